The six tag names that `pesquisarTag` and `inserirTag` accept are spelled out twice, in two parallel if/else chains. Adding a tag, or fixing one name, means editing both chains the same way, and nothing keeps them in step.

The "0"/"1" check is also copied into both flag setters. The copy in the `EmissaoOffLine` setter reports the wrong parameter: a bad value there produces an error naming `NaoReenvioCont`, which misleads whoever reads it.

Wanted: the accepted names kept in one place, one shared flag rule, and an error that names the parameter actually rejected. Everything else behaves as today.

Today the class routes a tag name to one of six fields through two hand-written chains. `pesquisarTag` and `inserirTag` each start with `nomeTag.equals("ChaveAcesso")` and walk through the same six literals in the same order. Each ends in an else branch that throws `TelleviaException` with "Tag nao encontrada em <NFCE>". The two chains agree now only because someone typed them identically. A seventh tag, or a corrected spelling such as the lower-case `urlQRCode`, has to be changed in both chains. If only one is changed, a value can be stored under a name that cannot be read back, or the reverse.

The flag setters have the same problem on a smaller scale. `setNaoReenvioCont` and `setEmissaoOff` each test `length() == 1` and equality with "0" or "1", then throw. The second one was evidently copied from the first without adjusting its message. A rejected `EmissaoOffLine` value therefore raises "Erro no preenchimento do parametro NaoReenvioCont". That message is wrong about the parameter, which is a real defect and not only duplication.

It matters in practice. The XML loader passes whatever text it finds under `EmissaoOffLine` straight into `setEmissaoOff`, defaulting to "0" only when the element is missing. A damaged file with, say, "2" there produces an error that sends the reader to the wrong element.

My plan is to keep the accepted names in a single private array, `TAGS`, in the same order the chains use today. Named int positions (`CHAVE_ACESSO` through `EMISSAO_OFF`) sit alongside it. One private lookup, `indiceTag`, walks the array and returns the position, or throws the existing not-found exception. Both public methods then switch on that position and call the getter or setter they call today. The list of names exists once. The switches only map positions to accessors, and the compiler checks those against constants rather than against string literals that could drift.

I considered a map from name to getter and setter, but every value here is a plain String behind an ordinary accessor. A map would need an interface and six small anonymous classes, far heavier than the problem.

A string switch would be shorter, but I would rather not depend on the language level this module is built with. An int switch on compile-time constants works everywhere. I also keep the getters and setters as the real path to the fields. The XML loader and the screen code call them directly, and they must keep behaving exactly as now.

For the flags, a private static `validarFlag(valor, nomeParametro)` holds the one copy of the rule. It returns the value when it passes and otherwise throws "Erro no preenchimento do parametro " followed by the name it was given. `setNaoReenvioCont` passes "NaoReenvioCont", so its message text is unchanged. `setEmissaoOff` passes "EmissaoOffLine", the name under which the value appears in the XML and in `inserirTag`. That is the one change a caller can observe.

Because the setters assign only the returned value, a rejected value still leaves the field as it was. A null still fails with `NullPointerException` at `valor.length()`, exactly as the inline checks do. `TelleviaException` is thrown from these setters without a throws clause, so it is unchecked, and the helper needs none either.

The not-found path needs care so that no other exception changes. A null `nomeTag` currently fails at `nomeTag.equals("ChaveAcesso")` with `NullPointerException`. In the lookup I compare as `nomeTag.equals(TAGS[i])`, keeping `nomeTag` as the receiver, so null still raises `NullPointerException` on the first iteration. Writing it the other way round would quietly turn a null into a `TelleviaException`.

An unknown name falls out of the loop and throws the same message, "Tag nao encontrada em <NFCE>". I build that exception in a small `tagNaoEncontrada` method. The lookup and each switch's default branch use it, so the text exists once. The default branches cannot be reached when `TAGS` and the positions agree, but `valor` must be definitely assigned in `pesquisarTag`. Reusing the same exception there means that even a future inconsistency reports the familiar error rather than a new type.

Matching stays exact and case-sensitive, as `equals` is today. "urlqrcode" or "ChaveAcesso " with a trailing space are still unknown names. I do not want to widen what is accepted. The XML reader and writer probably rely on these exact spellings, and the stored format must not change.

A worked example for storage and retrieval: on a fresh object, `inserirTag("ChaveAcesso", "123")` followed by `pesquisarTag("ChaveAcesso")` returns the array '1','2','3', both now and afterwards. The lookup yields position 0, and the switch calls `setChaveAcesso` and then `getChaveAcesso`.

A worked example for the error text: `inserirTag("EmissaoOffLine", "2")` today reaches `setEmissaoOff` and throws with "Erro no preenchimento do parametro NaoReenvioCont", leaving "0" in place. Afterwards it throws the same type, still leaves "0", but the message reads "Erro no preenchimento do parametro EmissaoOffLine". `inserirTag("NaoReenvioCont", "")` throws with "...parametro NaoReenvioCont" both before and after, because the empty string fails the length test.

The comments need a few adjustments. The javadoc on `setEmissaoOff` gains a sentence saying its error names `EmissaoOffLine`. The other comments remain correct. The class comment still holds that both methods use the same six names, now literally true by construction. The note on the field about tag names differing from field names is still accurate. The comment before `valor.toCharArray()` about a stored null causing `NullPointerException` also still applies, since the unchecked setters are unchanged.

Tests should pin down the whole public surface. For each of the six names, a round trip of `inserirTag` then `pesquisarTag` should return the stored characters. On a fresh object, the two flags should read "0" and the four other fields should read empty arrays. An unknown name in either method should throw `TelleviaException` with "Tag nao encontrada em <NFCE>". A null name should throw `NullPointerException` in both methods.

For each flag, "0" and "1" should be stored, while "", "2" and "01" should throw with a message naming `NaoReenvioCont` or `EmissaoOffLine` respectively and keep the previous value. Null should throw `NullPointerException`.

One more test is worth adding. It should check that the array order and the position constants agree, by inserting a distinct value under every name and reading all six back. A misordered `TAGS` would then fail loudly instead of cross-wiring two fields.

@@ -29,6 +29,26 @@
 	private String naoReenvioCont = "0";
 	private String emissaoOff = "0";
 
+	/**
+	 * Positions of each accepted tag name in TAGS. pesquisarTag and inserirTag look the name up
+	 * once and switch on the position, so the spelling of every tag lives only in TAGS.
+	 */
+	private static final int CHAVE_ACESSO = 0;
+	private static final int PROTOCOLO = 1;
+	private static final int URL_QRCODE = 2;
+	private static final int MSG_LEI_IMPOSTO = 3;
+	private static final int NAO_REENVIO_CONT = 4;
+	private static final int EMISSAO_OFF = 5;
+
+	private static final String[] TAGS = {
+		"ChaveAcesso",
+		"ProtocoloAutorizacao",
+		"urlQRCode",
+		"MsgLeiDoImposto",
+		"NaoReenvioCont",
+		"EmissaoOffLine"
+	};
+
 	public String getNaoReenvioCont() {
 		return naoReenvioCont;
 	}
@@ -38,14 +58,7 @@
 	 * previous value; null throws NullPointerException.
 	 */
 	public void setNaoReenvioCont(String naoReenvioCont) {
-		if ((naoReenvioCont.length() == 1) && (naoReenvioCont.equals("0") || naoReenvioCont.equals("1")))
-		{
-			this.naoReenvioCont = naoReenvioCont;		
-		} else {
-			TelleviaException telleviaEx;
-			telleviaEx = new TelleviaException("Erro no preenchimento do parametro NaoReenvioCont");
-			throw telleviaEx; 	
-		}
+		this.naoReenvioCont = validarFlag(naoReenvioCont, TAGS[NAO_REENVIO_CONT]);
 	}
 
 	public String getEmissaoOff() {
@@ -55,17 +68,10 @@
 	/**
 	 * Same rule as setNaoReenvioCont: only "0" or "1" is stored, any other string throws
 	 * TelleviaException and leaves the old value, and null throws NullPointerException at
-	 * length().
+	 * length(). The error message names EmissaoOffLine, the tag this value is stored under.
 	 */
 	public void setEmissaoOff(String emissaoOff) {
-		if ((emissaoOff.length() == 1) && (emissaoOff.equals("0") || emissaoOff.equals("1")))
-		{
-			this.emissaoOff = emissaoOff;
-		} else {
-			TelleviaException telleviaEx;
-			telleviaEx = new TelleviaException("Erro no preenchimento do parametro NaoReenvioCont");
-			throw telleviaEx; 	
-		}
+		this.emissaoOff = validarFlag(emissaoOff, TAGS[EMISSAO_OFF]);
 	}
 
 	public String getUrlQRCode() {
@@ -81,22 +87,27 @@
 		
 		String valor;
 		
-		if(nomeTag.equals("ChaveAcesso")){
-			valor = getChaveAcesso();
-		} else if (nomeTag.equals("ProtocoloAutorizacao")) {
-			valor = getProtocolo();
-		} else if (nomeTag.equals("urlQRCode")) {
-			valor = getUrlQRCode();
-		} else if (nomeTag.equals("MsgLeiDoImposto")){
-			valor = getMsgLeiImposto();
-		} else if (nomeTag.equals("NaoReenvioCont")){
-			valor = getNaoReenvioCont();
-		} else if (nomeTag.equals("EmissaoOffLine")) {
-			valor = getEmissaoOff();
-		} else {
-			TelleviaException telleviaEx;
-			telleviaEx = new TelleviaException("Tag nao encontrada em <NFCE>");
-			throw telleviaEx; 
+		switch (indiceTag(nomeTag)) {
+			case CHAVE_ACESSO:
+				valor = getChaveAcesso();
+				break;
+			case PROTOCOLO:
+				valor = getProtocolo();
+				break;
+			case URL_QRCODE:
+				valor = getUrlQRCode();
+				break;
+			case MSG_LEI_IMPOSTO:
+				valor = getMsgLeiImposto();
+				break;
+			case NAO_REENVIO_CONT:
+				valor = getNaoReenvioCont();
+				break;
+			case EMISSAO_OFF:
+				valor = getEmissaoOff();
+				break;
+			default:
+				throw tagNaoEncontrada();
 		}
 		
 		// A null stored through one of the unchecked setters makes toCharArray throw
@@ -113,27 +124,66 @@
 	@Override
 	public void inserirTag(String nomeTag, String valor) throws TelleviaException {
 		
-		if(nomeTag.equals("ChaveAcesso")){
-			setChaveAcesso(valor);
-		} else if (nomeTag.equals("ProtocoloAutorizacao")) {
-			setProtocolo(valor);
-		} else if (nomeTag.equals("urlQRCode")) {
-			setUrlQRCode(valor);
-		} else if (nomeTag.equals("MsgLeiDoImposto")){
-			setMsgLeiImposto(valor);
-		} else if (nomeTag.equals("NaoReenvioCont")){
-			setNaoReenvioCont(valor);
-		} else if (nomeTag.equals("EmissaoOffLine")) {
-			setEmissaoOff(valor);
-		} else {
-			TelleviaException telleviaEx;
-			telleviaEx = new TelleviaException("Tag nao encontrada em <NFCE>");
-			throw telleviaEx; 
+		switch (indiceTag(nomeTag)) {
+			case CHAVE_ACESSO:
+				setChaveAcesso(valor);
+				break;
+			case PROTOCOLO:
+				setProtocolo(valor);
+				break;
+			case URL_QRCODE:
+				setUrlQRCode(valor);
+				break;
+			case MSG_LEI_IMPOSTO:
+				setMsgLeiImposto(valor);
+				break;
+			case NAO_REENVIO_CONT:
+				setNaoReenvioCont(valor);
+				break;
+			case EMISSAO_OFF:
+				setEmissaoOff(valor);
+				break;
+			default:
+				throw tagNaoEncontrada();
 		}
 	}
 	
 	public Aux_XmlNfce(){}
 
+	/**
+	 * Returns the position of nomeTag in TAGS. An unknown name throws the TelleviaException
+	 * naming <NFCE>; a null name throws NullPointerException, because the comparison is made on
+	 * nomeTag itself.
+	 */
+	private static int indiceTag(String nomeTag) throws TelleviaException {
+		for (int i = 0; i < TAGS.length; i++) {
+			if (nomeTag.equals(TAGS[i])) {
+				return i;
+			}
+		}
+		throw tagNaoEncontrada();
+	}
+
+	private static TelleviaException tagNaoEncontrada() {
+		TelleviaException telleviaEx;
+		telleviaEx = new TelleviaException("Tag nao encontrada em <NFCE>");
+		return telleviaEx;
+	}
+
+	/**
+	 * Rule shared by the two flags: returns valor when it is "0" or "1", otherwise throws
+	 * TelleviaException naming nomeParametro; null throws NullPointerException at length().
+	 */
+	private static String validarFlag(String valor, String nomeParametro) {
+		if ((valor.length() == 1) && (valor.equals("0") || valor.equals("1")))
+		{
+			return valor;
+		}
+		TelleviaException telleviaEx;
+		telleviaEx = new TelleviaException("Erro no preenchimento do parametro " + nomeParametro);
+		throw telleviaEx;
+	}
+
 	public String getChaveAcesso() {
 		return chaveAcesso;
 	}
